The deactivation success dialog reports a confirm tap only through a callback held by that one fragment instance. If the system recreates the fragment, for example on rotation, tapping confirm closes the dialog and whoever showed it is never told.

Callers should be able to opt in, when creating the dialog, to having the confirmation reach the activity or parent fragment hosting it, including after recreation. A host with several of these dialogs must be able to tell them apart. Opting in with a host that cannot receive the confirmation should fail on attach. Existing callers and callbacks must behave as today.

The confirm handler calls `dismiss()` and then `isOk(true)`. `isOk` is a plain property of the fragment whose default is the empty lambda `{}`, and `setCallback` assigns a new function to it. That is the only way the dialog tells anybody that the user has confirmed.

The cause of the problem is how Android restores fragments. After a rotation, or when the process is killed and the user returns, the `FragmentManager` builds a new instance through the no-argument constructor and gives it the saved arguments. The message is in the arguments bundle, so it comes back. The function passed to `setCallback` cannot go into a `Bundle`, so the new instance has the empty default again. The user sees the same dialog with the same text, but the confirm button no longer reports to anyone.

Take a caller that does `newInstance("Plan <b>off</b>")`, calls `setCallback` with a function that refreshes its screen, and shows the result. Under the present lines, a tap without rotation dismisses the dialog and runs that function with `true`. If the device rotates first, the tap still dismisses the dialog, but `isOk(true)` runs the empty lambda and the refresh never happens. Nothing is logged and nothing throws, so the caller has no sign of the loss.

One remedy is to ask every caller to find the restored fragment by its tag and call `setCallback` again. That works, but it spreads the same fragile step over all callers, and forgetting it fails silently. The dialog has everything it needs to solve this once: it knows when it is attached, and by then the recreated host exists. A function captured from the old activity would also be the wrong thing to keep, because it would act on a destroyed screen.

I therefore want the receiver to be found through the host rather than stored. The host implements a small nested interface, `ConfirmHost`, with one method, `onDeactivateConfirmed`. The dialog looks for it in `onAttach` and clears the reference in `onDetach`. Each new instance runs its own `onAttach`, so after a rotation the dialog finds the new activity or the new parent fragment without any help from the caller.

The fragment result API would be another route. It needs a sufficiently recent version of the fragment library, and the version this project builds against would still have to be checked. An interface on the host works with any version that has `DialogFragment`, and it also gives the method a clear name and signature for hosts written in Java. I prefer not to tie this change to a dependency update.

Delivery to the host has to be opt-in. If the dialog simply called any host that implements the interface, a screen that shows one dialog with a callback and another with host delivery would hear about both. A second `newInstance` that also takes a request key makes the choice explicit. The key goes into the arguments bundle beside the message, so it survives recreation in the same way as the text does. It also lets a host with several of these dialogs see which one was confirmed. The fragment tag could serve as an identifier, but it is chosen at `show` time and may be null, and it would not express the opt-in.

The one-argument `newInstance` keeps its signature and still produces a bundle with only the message. `VoiceReceiptSettingsMore` creates its dialog that way and shows it through `supportFragmentManager` without setting a callback. For that screen no key exists, so `onAttach` returns early and the tap does what it does now: the dialog closes and the empty lambda runs. Both versions go through one private helper, so the bundle is assembled in a single place. The key names become constants, and the message key keeps the value `"message"`, because saved fragment state may already contain it.

For the lookup, the parent fragment comes first and the activity second. When a fragment shows the dialog through its `childFragmentManager`, that fragment is the `parentFragment` and is the natural receiver. When the dialog is shown through the activity's manager, `parentFragment` is null and the `context` passed to `onAttach` is the activity. A fragment that uses the activity's manager is not the parent, so in that case the activity has to implement the interface. The comment on the new `newInstance` should say which objects can receive the confirmation.

If a key is present and neither candidate implements `ConfirmHost`, `onAttach` throws an `IllegalStateException`. I considered catching and logging, since `setListener` handles its exceptions that way. However, a quiet fallback would recreate exactly the fault I am removing: a dialog that looks right and tells nobody. This is a programming mistake that shows up the first time the dialog is attached, and only callers that pass a key can meet it.

The order inside the click handler matters. The present code dismisses first and then reports, so that the receiver acts after the dialog has been asked to close, and I keep that order for both receivers. `isOk(true)` runs directly after `dismiss()`, as now, and the host is called last. One trap is that a callback may execute pending fragment transactions itself, which would detach the dialog and clear `confirmHost` before the host is called. The handler therefore reads the host and the key into locals before it dismisses.

A caller may both pass a key and set a callback. Before recreation both receivers then hear the tap, and after recreation only the host does. I do not suppress either one, because dropping a callback that somebody explicitly set would be surprising. The comments on `isOk` and `setCallback` should state plainly that the callback is lost with the instance, so that a new caller picks the right mechanism.

With the new lines, the earlier example becomes `newInstance("Plan <b>off</b>", "more")`, shown by an activity that implements `ConfirmHost`. A tap without rotation dismisses the dialog, runs the empty `isOk`, and calls `onDeactivateConfirmed("more")` on the activity. If the device rotates first, the recreated dialog reads the same message and key from its arguments, finds the new activity in `onAttach`, and the same tap calls `onDeactivateConfirmed("more")` on that new activity.

A test should pin four behaviours. A keyed dialog that is recreated and then confirmed should call the new host exactly once, with its key. A dialog made with the one-argument `newInstance` should never call the host, even if the host implements the interface, and should still pass `true` to a callback that was set. A keyed dialog shown from a parent fragment that implements the interface should prefer that fragment over the activity. Finally, a keyed dialog attached to a host without the interface should throw. A fragment scenario that supports recreation would cover the first case well, if the project has that test library.

@@ -5,11 +5,14 @@
  * transparent, dims it and makes the dialog non-cancelable, and onStart sizes, centers and
  * animates it. Tapping confirm dismisses the dialog and then reports true through the isOk
  * callback. The callback lives only in a field, so a fragment recreated by the system starts with
- * the no-op default until setCallback is called again.
+ * the no-op default until setCallback is called again. A dialog created with a request key also
+ * reports to its ConfirmHost, the parent fragment or activity, which is looked up on every attach
+ * and therefore still hears the confirmation after a recreation.
  */
 package spice.mudra.miniplans.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,21 @@
 
 class MiniPlanDeactivateSuccessDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog created with a request
+     * key. The key passed back is the one given to newInstance, so that a host with several of
+     * these dialogs can tell which one was confirmed.
+     */
+    interface ConfirmHost {
+        fun onDeactivateConfirmed(requestKey: String)
+    }
+
+    private companion object {
+        // Both keys end up in saved fragment state, so their values must stay stable.
+        const val ARG_MESSAGE = "message"
+        const val ARG_REQUEST_KEY = "request_key"
+    }
+
     private var _binding: MiniPlanDeactivateSuccessDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws on
@@ -34,8 +52,14 @@
     private val binding get() = _binding!!
 
     /**
+     * Set only while the fragment is attached, and only for a dialog that carries a request key.
+     */
+    private var confirmHost: ConfirmHost? = null
+
+    /**
      * Defaults to a no-op so the click handler can call it even when no callback was set; the
-     * shown code only ever passes true.
+     * shown code only ever passes true. It is lost when the system recreates the fragment; a
+     * caller that must still be told in that case passes a request key to newInstance.
      */
     var isOk : (send:Boolean) -> Unit = {}
 
@@ -44,13 +68,43 @@
      * separate fragment and leaves the receiver untouched.
      */
     fun newInstance(message: String): MiniPlanDeactivateSuccessDialog {
+        return create(message, null)
+    }
+
+    /**
+     * Like the one-argument version, but the confirmation is also reported to the parent fragment
+     * or, failing that, the activity, even after the system has recreated the dialog. One of them
+     * has to implement ConfirmHost, otherwise attaching the dialog throws.
+     */
+    fun newInstance(message: String, requestKey: String): MiniPlanDeactivateSuccessDialog {
+        return create(message, requestKey)
+    }
+
+    private fun create(message: String, requestKey: String?): MiniPlanDeactivateSuccessDialog {
         val p = MiniPlanDeactivateSuccessDialog()
         val bundle = Bundle()
-        bundle.putString("message", message)
+        bundle.putString(ARG_MESSAGE, message)
+        if (requestKey != null) {
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+        }
         p.arguments = bundle
         return p
     }
 
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (arguments?.getString(ARG_REQUEST_KEY) == null) {
+            return
+        }
+        // Looked up on every attach, so a recreated dialog reports to the new host and not to the
+        // destroyed one. The parent fragment comes first because it is the closer owner.
+        confirmHost = (parentFragment as? ConfirmHost) ?: (context as? ConfirmHost)
+        if (confirmHost == null) {
+            // Not logged and swallowed: the dialog would look fine but never report back.
+            throw IllegalStateException("A dialog with a request key needs a ConfirmHost")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -94,6 +148,11 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        confirmHost = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The root view is made focusable and given focus on every resume, including after
@@ -129,21 +188,32 @@
         arguments?.let {
             // A missing "message" key falls back to an empty string; with no arguments at all, the
             // layout's default text is kept.
-            binding.mpMsg.text = fromHtml(it.getString("message", ""))
+            binding.mpMsg.text = fromHtml(it.getString(ARG_MESSAGE, ""))
         }
         setListener()
     }
 
+    /**
+     * Applies to this instance only and has to be repeated on a fragment the system recreated; a
+     * request key does not have that limit.
+     */
     fun setCallback(isOk : (send:Boolean) -> Unit) {
         this.isOk = isOk
     }
     fun setListener(){
         try {
-            // Dismisses first and then fires the callback, so the receiver acts after the dialog
-            // has been asked to close.
+            // Dismisses first and then fires the callback and the host, so each receiver acts
+            // after the dialog has been asked to close.
             binding.btnConfirm.setOnClickListener {
+                // Read up front, because a callback that runs the pending removal itself would
+                // detach the fragment and clear confirmHost.
+                val host = confirmHost
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY)
                 dismiss()
                 isOk(true)
+                if (requestKey != null) {
+                    host?.onDeactivateConfirmed(requestKey)
+                }
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
